This image view hides its corners by painting over them, but the paint is always the activity_background color. When the view sits on a card, a list row or any container with another background, square corners of the wrong color show around the image. The class already has a routine meant to find an ancestor's background color, but nothing calls it, and it loses the result of its own recursion. The corners should take the color of the nearest ancestor with a solid opaque background and keep the current resource color as the fallback. Callers should also be able to set the corner color, return to automatic lookup, and change the corner radii at runtime, each of which redraws the view.

Today the view draws an inverse rounded-rectangle path on top of the image. The path's fill type is INVERSE_EVEN_ODD, so everything outside the rounded rectangle is painted with mPaint. That color is set in initPaintColor, which always reads com.dalrira.os.show.R.color.activity_background. The effect works only when the view sits directly on a surface of exactly that color. Anywhere else the four corners show as patches of the activity background.

The class already contains getPaintColor and getViewBackgroundColor, which look like an unfinished attempt to solve this. getPaintColor is never called. It also has a bug: in the else branch it calls getPaintColor(view.getParent()) and throws the return value away, then falls through to return 0. So only the immediate parent could ever be found. getViewBackgroundColor reads private fields named mColorState and mUseColor by reflection. Any background drawable whose class lacks those fields, such as a gradient, a ripple or a layer list, throws NoSuchFieldException and prints a stack trace. Wiring these two methods in as they stand would produce a wrong result and a lot of log noise.

I am rewriting the lookup rather than patching it. The walk up the hierarchy becomes a loop over getParent() until it reaches null. A non-View parent, which at the top of the hierarchy is the view root, is skipped instead of ending the search. Its getParent() is probably null, so the loop still ends there. For a single background the public API is enough: if the drawable is a ColorDrawable, getColor() returns its color with the drawable's own alpha already applied. The private fields are unnecessary, and so is the java.lang.reflect.Field import. Drawables of other types are passed over quietly and the search moves on to the next ancestor.

I also add an opacity rule. The corners are painted on top of the image, so a translucent color would let the image's square corners show through. That is worse than the fallback. getViewBackgroundColor therefore returns a color only when Color.alpha(color) is 0xFF. A translucent background such as 0x80000000 counts as no color, and the search continues upward. Because only fully opaque colors are accepted, 0 remains a safe "not found" sentinel: no accepted color can equal 0.

initPaintColor becomes the single place that decides the color, in three steps. An explicit caller-supplied color wins. Otherwise the ancestor lookup runs from getParent(). If that returns 0, the activity_background resource is used exactly as today, so views with no solid ancestor look the same as before. The explicit color is held in a nullable Integer field, mCustomCornerColor. I use null rather than a boolean plus an int because it says plainly whether a caller chose a color, and any int, even 0, is a valid explicit choice.

When the lookup runs matters. In the constructor the view has no parent yet, which is why the color is not resolved there. onSizeChanged already calls initPaintColor, and it normally runs after the view is attached, so the ancestors are available there. I also call initPaintColor from onAttachedToWindow. If a view is detached and attached somewhere else without a size change, the color would otherwise stay tied to the old container. Both calls are cheap: a short walk up a few parents with an instanceof check at each.

One gap remains. If a container's background changes after the view is attached, nothing notices. Listening for background changes on every ancestor is far too much for this class. Instead, the method that clears an explicit color also re-runs the lookup. A caller who changes a container's background can call clearCornerColor to pick up the new color. setCornerColor stores the color, applies it to the paint and calls invalidate so the next frame uses it.

For the radii, the constructor keeps its current behavior. A non-zero index 0 of CornersGifView gives all four corners that radius. Otherwise all four take common_round_corner_radius. The values are still fixed at inflation, though, and a screen that wants only the top corners rounded, or a different radius in code, has no way to say so. I add setCornerRadii, taking the four radii clockwise from the top left, plus setCornerRadius as a shortcut that gives all four the same value. setCornerRadii rebuilds mCorners in the order the field's comment already documents: top-left, top-right, bottom-right, bottom-left, each as an x then a y radius. It then rebuilds the path with addRoundRectPath(getWidth(), getHeight()) and invalidates. Negative radii are clamped to zero with Math.max, because a negative radius in addRoundRect has no meaning here.

If the radii are set before the first layout, getWidth() and getHeight() are both 0 and the path gets an empty rectangle. With an inverse fill that would cover everything, but nothing is drawn at zero size. onSizeChanged then rebuilds the path from the real size using the new mCorners, so the order of the calls does not matter. mPath.reset() keeps the inverse fill type, as the comment in addRoundRectPath already says, so rebuilding from a setter is as safe as rebuilding on resize.

Two examples under the current code. Put the view in a FrameLayout whose background is a ColorDrawable of 0xFFF5F5F5, inside an activity whose activity_background differs. Today the corners are painted with activity_background, because getPaintColor is never consulted. Under the new code, initPaintColor asks getPaintColor(getParent()). The FrameLayout's ColorDrawable reports 0xFFF5F5F5, which is opaque, so the corners match the container.

Now a nested case. The parent has a GradientDrawable card background and the grandparent is a ColorDrawable of 0xFFFFFFFF. Had the old lookup been called, the reflective read on the gradient would throw NoSuchFieldException and print a trace. The old recursion would then drop the grandparent's answer and return 0. Under the new lookup the gradient is not a ColorDrawable, so it is skipped silently, and the loop returns 0xFFFFFFFF from the grandparent. The white corners are not right against a gradient card, but the lookup can only match solid colors. A caller in that situation is expected to call setCornerColor.

The comments need updating too. The file header says the image is covered with a solid color and that radii are fixed once in the constructor. Both now need to mention the ancestor lookup, the fallback and the runtime setters. The mCorners field comment gains a note that setCornerRadii may replace the array, the javadoc on getPaintColor describes the loop and its 0 result, and the comment in onSizeChanged mentions that the color is resolved again there. Nothing else changes: onMeasure, the ratio fallbacks, onDraw and the constructor's radius rules are untouched, and no existing public signature changes.

A test should pin down several things. With no explicit color and a parent ColorDrawable of an opaque color, the paint color equals that color after attachment. A translucent parent over an opaque grandparent yields the grandparent's color. With no ColorDrawable anywhere, the paint uses activity_background. setCornerColor overrides the lookup, and clearCornerColor returns to it. Finally, setCornerRadii(10, 0, 0, 10) leaves mCorners as 10, 10, 0, 0, 0, 0, 10, 10, a negative argument ends up as 0 in the array, and calling it before layout still leaves the correct path after onSizeChanged.

@@ -3,8 +3,11 @@
  * rectangle with a solid color, so the image looks round-cornered. The ratio comes from the
  * AspectRatioLayout attribute or, when that is zero, from the display. onMeasure hands the ratio
  * and the incoming specs to AspectRatioMeasurer before the normal ImageView measure. Corner radii
- * are fixed once in the constructor; onSizeChanged then sets the paint color and rebuilds the path
- * for the new size, and onDraw paints that path over the image on every frame.
+ * start from the constructor and can be replaced with setCornerRadii or setCornerRadius. The corner
+ * color is either set by a caller with setCornerColor or taken from the nearest ancestor with an
+ * opaque ColorDrawable background, falling back to the activity_background color resource; it is
+ * resolved on attach and in onSizeChanged, which also rebuilds the path for the new size, and
+ * onDraw paints that path over the image on every frame.
  */
 package com.dalrira.android.thememall.common.view.aspect_ratio_layout;
 
@@ -12,9 +15,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,8 +30,6 @@
 
 import com.dalrira.android.show.R;
 
-import java.lang.reflect.Field;
-
 import unnamed.AspectRatioMeasurer;
 import unnamed.DeviceUtil;
 
@@ -45,7 +48,7 @@
     private Path mPath;
     /**
      * Ordered top-left, top-right, bottom-right, bottom-left, each as an x radius then a y radius,
-     * which is the order Path.addRoundRect expects.
+     * which is the order Path.addRoundRect expects. setCornerRadii replaces the whole array.
      */
     private float[] mCorners;//圆角矩形四个角半径的8个数值
     private int mCornerSize;
@@ -53,6 +56,10 @@
     private int mLeftBottomCorner;
     private int mRightTopCorner;
     private int mRightBottomCorner;
+    /**
+     * Corner color chosen by a caller; null means the color is looked up from the ancestors.
+     */
+    private Integer mCustomCornerColor;
 
 
 
@@ -156,57 +163,39 @@
 
     /**
      * 获取背景颜色
+     * Walks up from the given parent and returns the first opaque solid background color.
      * @param parent parent
-     * @return Color
+     * @return Color, or 0 when no ancestor has an opaque ColorDrawable background
      */
     private int getPaintColor(ViewParent parent){
-        //递归查找ViewGrounpr的背景颜色值
-        if (parent==null) {
-            // A null parent, reached at the top of the hierarchy, yields 0, meaning no color
-            // found.
-            return 0;
-        }
-        if (parent instanceof View) {
-            View view = (View) parent;
-            int color = getViewBackgroundColor(view);
-            if (color != 0) {
-                return color;
-            }else {
-                // Continues the search with this view's own parent.
-                getPaintColor(view.getParent());
+        //逐级向上查找ViewGrounpr的背景颜色值
+        while (parent != null) {
+            // Parents that are not views, such as the view root, are skipped; their own parent
+            // ends the walk when it is null.
+            if (parent instanceof View) {
+                int color = getViewBackgroundColor((View) parent);
+                if (color != 0) {
+                    return color;
+                }
             }
+            parent = parent.getParent();
         }
         return 0;
     }
 
     /**
      * 获取ViewGrounpr的背景颜色值
+     * Returns the view's ColorDrawable color when it is fully opaque, otherwise 0.
      */
     private int getViewBackgroundColor(View view){
         Drawable background = view.getBackground();
-        if (background != null) {
-            // Reads the private mColorState field of the drawable's own class and then its
-            // mUseColor int by reflection; a class without those fields throws
-            // NoSuchFieldException, which is logged and gives 0.
-            Class<?> clazz = background.getClass();
-            if (clazz == null) {
-                return 0;
-            }
-            try {
-                Field state = clazz.getDeclaredField("mColorState");
-                state.setAccessible(true);
-                Object object = state.get(background);
-                Field color = object.getClass().getDeclaredField("mUseColor");
-                color.setAccessible(true);
-                int mColor = (int)color.get(object);
-                // A stored color of 0 is handled the same as no color.
-                if (mColor != 0){
-                    return mColor;  //找到背景颜色后就退出查找
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        if (background instanceof ColorDrawable) {
+            // getColor already includes the drawable's own alpha.
+            int color = ((ColorDrawable) background).getColor();
+            // A translucent color would let the image corners show through, so it counts as no
+            // color and the search goes on to the next ancestor.
+            if (Color.alpha(color) == 0xFF) {
+                return color;  //找到背景颜色后就退出查找
             }
         }
         return 0;
@@ -227,13 +216,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Color and path are set here because the path needs the final width and height, which the
-        // constructor does not have.
+        // constructor does not have; the color is resolved again in case the ancestors changed.
         initPaintColor();
         addRoundRectPath(w, h);
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ancestors are known only once attached, so the corner color is resolved here too.
+        initPaintColor();
+    }
     private void initPaintColor() {
-        // Corners are painted with the activity_background color resource.
-        int color = getResources().getColor(com.dalrira.os.show.R.color.activity_background);
+        // A color set by a caller wins; otherwise the nearest opaque ancestor color is used, and
+        // the activity_background color resource is the fallback when no ancestor has one.
+        int color;
+        if (mCustomCornerColor != null) {
+            color = mCustomCornerColor;
+        } else {
+            color = getPaintColor(getParent());
+            if (color == 0) {
+                color = getResources().getColor(com.dalrira.os.show.R.color.activity_background);
+            }
+        }
         mPaint.setColor(color);
     }
     /**
@@ -245,4 +249,50 @@
         mPath.reset();
         mPath.addRoundRect(new RectF(0, 0, w, h), mCorners, Path.Direction.CCW);
     }
+
+    /**
+     * Paints the corners with the given color instead of the color found on the ancestors.
+     */
+    public void setCornerColor(int color) {
+        mCustomCornerColor = color;
+        initPaintColor();
+        invalidate();
+    }
+
+    /**
+     * Drops a color set with setCornerColor and looks the color up from the ancestors again; also
+     * useful after an ancestor's background has changed.
+     */
+    public void clearCornerColor() {
+        mCustomCornerColor = null;
+        initPaintColor();
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left; negative values become 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float lt = Math.max(0f, leftTop);
+        float rt = Math.max(0f, rightTop);
+        float rb = Math.max(0f, rightBottom);
+        float lb = Math.max(0f, leftBottom);
+        mCorners = new float[]{
+                lt, lt,
+                rt, rt,
+                rb, rb,
+                lb, lb
+        };
+        // Before the first layout the size is 0 by 0; onSizeChanged rebuilds the path with the
+        // new radii once the real size is known.
+        addRoundRectPath(getWidth(), getHeight());
+        invalidate();
+    }
 }
